Every menu item factory has to be listed in `provideNavigationItemFactories`, which also has to take that factory's opener or service as a parameter. A feature's own Hilt module cannot bring its menu row along, so each new content type makes this one function grow. Other Hilt modules of the app should be able to supply the factory for a content type themselves. The ticketing, top scorer, podcast and event companion factories should be supplied that way, with the same rows as today. A content type that is both listed centrally and supplied separately must fail clearly, naming the type, and not silently replace a factory.

The menu gets its rows from one map that ties each `CoreContent.Type` to a `NavigationItemFactory`. Today `provideNavigationItemFactories` builds that map as a single `mapOf` expression. The header comment states the consequence: adding a content type means adding its factory here, and a type left out of the map yields no item.

The cost shows at the end of the parameter list. `topScorerOpener`, `podcastOpener`, `languageService` and `eventCompanionOpener` are accepted there only to be handed to the factories of `TOPSCORER`, `PODCAST` and `EVENT_COMPANION`. The function itself does nothing with them. Each new feature with a menu row therefore needs a new entry and usually a new parameter in a function that has no interest in that feature.

A different Hilt module has no way around this at present. The function provides the complete, unqualified `Map<CoreContent.Type, NavigationItemFactory>`. If another module tried to put a factory into that same map with `@IntoMap`, Dagger would see two bindings for one key, a provided map and a multibound map, and refuse to compile. An extension point needs a binding of its own.

I give it one with a qualifier, `ContributedNavigationItems`, and a map key annotation, `NavigationItemKey`, whose value is a `CoreContent.Type`. A module writes a `@Provides @IntoMap` function with both annotations, and Dagger collects the results into a qualified map. `provideNavigationItemFactories` takes that map as one parameter and adds it to its own list. The qualifier keeps the collected map apart from the finished one, so whoever injects the unqualified map still asks for the same type.

The alternative that suggests itself is to turn every entry into an `@IntoMap` function and drop the hand-written map. That would let Dagger check all the keys at compile time, which is attractive. However, it would replace a compact list of one-line entries with a long run of nearly identical functions, and it would touch entries that gain nothing from the change right now. Keeping the list and adding a way in beside it is the smaller step, and entries can still move over one by one later.

I do not want to add an extension point that nothing uses, so the last four entries of the map become its first contributions. `TOPSCORER`, `PODCAST` and `EVENT_COMPANION` each depend on a feature's own opener, which is the case the mechanism is meant for. `TICKETING` needs no dependency at all and shows the simplest form. Its anonymous factory and the comment about the nullable entry move along unchanged, because what they say about the provider and the `MORE_MENU` factory still holds.

Using these four also means the contributed map is never empty. Dagger only needs a `@Multibinds` declaration for a multibound map that may have no contributions, and that declaration has to be an abstract method, which an `object` module cannot hold. With four contributions in this module I need neither the declaration nor a second module. If they ever all move out and none remain, Dagger reports a missing binding at compile time, so the problem cannot slip through.

Two sources raise the question of what happens when both supply the same type. In Kotlin, `this + contributed` lets the right-hand value win, so a contribution would quietly replace a listed factory. The header promises one factory per type, and a silent replacement would be hard to trace from a wrong row in the menu. I therefore intersect the two key sets first and use `require` to reject any overlap. Two contributions with the same key are already rejected by Dagger at compile time, so only the overlap between the list and the contributions needs a check at run time.

Take a podcast entry as an example. Under the present lines, looking up `PODCAST` finds `PodcastNavigationItemDelegateFactory(settingsHelper, podcastOpener)`, which is built inside the `mapOf` call. Under the new lines, `providePodcastItemFactory` builds the same class from the same two dependencies, and Dagger places it in the contributed map under `PODCAST`. The intersection with the listed keys is empty, so the result of the addition holds that factory under the same key and the lookup yields the same kind of row.

Now suppose another module contributes a factory for `TICKETS`, which stays in the central list next to `ABOUT_COMPETITION`. Today there is no qualified map to contribute to, so the attempt cannot even be expressed. Under the new lines the overlap is the set with `TICKETS` in it, and building the map throws an `IllegalArgumentException` with the message "Content types with more than one menu item factory: [TICKETS]". The failure occurs whenever the map is built, regardless of which entries the settings contain, so the first run that opens the menu should expose it.

The iteration order of the map deserves a thought. The listed factories keep their order and the contributed ones follow, which matches the present position of these four at the end. Their order among themselves is now up to Dagger. That should not matter, because the header describes the provider as reading entries from the competition settings and looking each type up, so the order of the rows comes from the settings and not from the map.

There are limits on who can contribute. The annotations live in the app's `com.bradara.ucl.ui.drawer` package, so only modules that can depend on that package can use them. A library module that the app depends on probably cannot, and the two annotations would first have to move to a shared place. The contribution must also be installed in `SingletonComponent`, as this module is, because the singleton map cannot see bindings from a narrower component. The header therefore speaks of another Hilt module of the app.

The signature of `provideNavigationItemFactories` changes: four parameters go and the contributed map comes in. Dagger is probably its only caller, but a unit test that calls it directly would have to pass the map, and that is worth checking. The header comment also has to change, since its claim that a factory must be added here would no longer be true. It should name both ways of adding a type and say that an overlap is rejected.

A test should pin down three things. The injected map should still have a factory for `TICKETING`, `TOPSCORER`, `PODCAST` and `EVENT_COMPANION`, each of the same class as now, with the ticketing one still wrapping the given entry in a `TicketingNavigationItemDelegate`. Calling `provideNavigationItemFactories` with a contributed factory for a type that is not listed should return that same instance under its key, next to the listed ones. Finally, passing a factory for `TICKETS` should throw, and the message should name that type.

@@ -3,9 +3,11 @@
  * as the feature's NavigationItemProvider, and one map ties each CoreContent.Type to the factory
  * that turns a menu entry of that type into a row. The provider reads menu entries from the
  * competition settings and looks each entry's type up in this map, so adding a content type means
- * adding its factory here; a type left out of the map simply yields no item. The factories receive
- * only openers, settings, link handlers and repositories, and the map holds one factory per type,
- * keyed by the enum.
+ * adding its factory, either to the list here or from another Hilt module of the app with @IntoMap,
+ * @ContributedNavigationItems and @NavigationItemKey; a type with neither simply yields no item.
+ * The factories receive only openers, settings, link handlers and repositories, and the map holds
+ * one factory per type, keyed by the enum: a type that is both listed and contributed is rejected
+ * when the map is built.
  */
 package com.bradara.ucl.ui.drawer
 
@@ -63,11 +65,28 @@
 import com.bradara.ucl.ui.drawer.itemdelegate.TopScorerItemFactory
 import com.bradara.ucl.ui.drawer.itemdelegate.YourClubsItemFactory
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a [NavigationItemFactory] that a Hilt module adds to the menu on its own, next to the
+ * factories listed in [NavigationItemModule.provideNavigationItemFactories].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContributedNavigationItems
+
+/** The content type whose menu entries a contributed [NavigationItemFactory] turns into items. */
+@MapKey
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+annotation class NavigationItemKey(val value: CoreContent.Type)
 
 /**
  * The menu's item factory of each content type, and the provider that turns the menu settings
@@ -79,6 +98,44 @@
 
     @Provides
     fun provideNavigationItemProvider(provider: NavigationItemProviderImpl): NavigationItemProvider = provider
+
+    @Provides
+    @IntoMap
+    @ContributedNavigationItems
+    @NavigationItemKey(CoreContent.Type.TICKETING)
+    fun provideTicketingItemFactory(): NavigationItemFactory = object : NavigationItemFactory {
+        // TICKETING needs no dependency, so an anonymous factory wraps the menu entry in a
+        // TicketingNavigationItemDelegate directly. The entry is nullable in the interface;
+        // the provider passes real settings entries here and passes null only to the MORE_MENU
+        // factory, so the delegate gets whatever entry the bottom or more menu lists for this
+        // type.
+        override fun createItemDelegate(entry: MenuEntry?) = TicketingNavigationItemDelegate(entry)
+    }
+
+    @Provides
+    @IntoMap
+    @ContributedNavigationItems
+    @NavigationItemKey(CoreContent.Type.TOPSCORER)
+    fun provideTopScorerItemFactory(topScorerOpener: TopScorerOpener): NavigationItemFactory =
+        TopScorerItemFactory(topScorerOpener)
+
+    @Provides
+    @IntoMap
+    @ContributedNavigationItems
+    @NavigationItemKey(CoreContent.Type.PODCAST)
+    fun providePodcastItemFactory(
+        settingsHelper: SettingsHelperV2,
+        podcastOpener: PodcastOpener,
+    ): NavigationItemFactory = PodcastNavigationItemDelegateFactory(settingsHelper, podcastOpener)
+
+    @Provides
+    @IntoMap
+    @ContributedNavigationItems
+    @NavigationItemKey(CoreContent.Type.EVENT_COMPANION)
+    fun provideEventCompanionItemFactory(
+        languageService: ECLanguageService,
+        eventCompanionOpener: EventCompanionOpener,
+    ): NavigationItemFactory = EventCompanionItemDelegateProvider(languageService, eventCompanionOpener)
 
     @Provides
     fun provideNavigationItemFactories(
@@ -102,10 +159,8 @@
         competitionSwitcher: Lazy<CompetitionSwitcher>,
         playerRankingOpener: PlayerRankingOpener,
         articleDetailOpener: ArticleDetailOpener,
-        topScorerOpener: TopScorerOpener,
-        podcastOpener: PodcastOpener,
-        languageService: ECLanguageService,
-        eventCompanionOpener: EventCompanionOpener,
+        @ContributedNavigationItems
+        contributedFactories: Map<CoreContent.Type, @JvmSuppressWildcards NavigationItemFactory>,
     ): Map<CoreContent.Type, @JvmSuppressWildcards NavigationItemFactory> = mapOf(
         CoreContent.Type.HOME to HomeItemFactory(homeOpener),
         CoreContent.Type.MATCHES_DRAWS to MatchesDrawsItemFactory(matchesOpener),
@@ -128,16 +183,14 @@
         CoreContent.Type.ABOUT_APP to AboutAppItemDelegateProvider(settingsHelper, articleDetailOpener),
         CoreContent.Type.ABOUT_COMPETITION to AboutCompetitionItemDelegateProvider(settingsHelper, articleDetailOpener),
         CoreContent.Type.TICKETS to TicketsItemFactory(settingsHelper, articleDetailOpener),
-        CoreContent.Type.TICKETING to object : NavigationItemFactory {
-            // TICKETING needs no dependency, so an anonymous factory wraps the menu entry in a
-            // TicketingNavigationItemDelegate directly. The entry is nullable in the interface;
-            // the provider passes real settings entries here and passes null only to the MORE_MENU
-            // factory, so the delegate gets whatever entry the bottom or more menu lists for this
-            // type.
-            override fun createItemDelegate(entry: MenuEntry?) = TicketingNavigationItemDelegate(entry)
-        },
-        CoreContent.Type.TOPSCORER to TopScorerItemFactory(topScorerOpener),
-        CoreContent.Type.PODCAST to PodcastNavigationItemDelegateFactory(settingsHelper, podcastOpener),
-        CoreContent.Type.EVENT_COMPANION to EventCompanionItemDelegateProvider(languageService, eventCompanionOpener),
-    )
+    ).withContributed(contributedFactories)
+
+    /** Adds the contributed factories to the listed ones; no type may have a factory in both. */
+    private fun Map<CoreContent.Type, NavigationItemFactory>.withContributed(
+        contributed: Map<CoreContent.Type, NavigationItemFactory>,
+    ): Map<CoreContent.Type, NavigationItemFactory> {
+        val duplicates = keys intersect contributed.keys
+        require(duplicates.isEmpty()) { "Content types with more than one menu item factory: $duplicates" }
+        return this + contributed
+    }
 }
